Opening the RMA response editor again on an RMA that already holds a "Restock" line can add a second one. The restock dollars entered earlier then no longer show, because the editor works with the new, empty line. A saved RMA holding two such lines shows only the last, even when that one is empty and the other carries the amount. The editor should pick up the restock amount the RMA already has, add a line only when there is none, and leave exactly one "Restock" line once the response is written back.

The restock charge lives on an ordinary RMA line whose part number is "Restock", and the model keeps a reference to it in lineRestock. The dollar getter and setter on the model go through that reference, so whichever line it points at decides what the user sees and what is stored. The trouble is how the reference is obtained when the model has just been built.

updateRestockLine loops over the RMA's lines and returns early only when a line has the "Restock" part number and is the very object held in lineRestock. On a fresh model lineRestock is still null, so no line can satisfy the second test. A perfectly good restock line is walked past, and the method goes on to add another. The amount is copied only when lineRestock is not null, so the new line starts without the old figure.

The constructor reaches that path whenever lineRestock is null after its rows are filled. Only the branch for an existing RMA sets it from the lines; the other branch leaves the job to updateRestockLine. The dialog builds a new model from the set and the RMA and fills its dollar field from getRestockDollars, so it shows the empty line's amount in place of the one typed before.

Take an RMA treated as new that already holds one response line and a "Restock" line of 50. Today the constructor calls updateRestockLine, the part number matches but the comparison with null fails, and the RMA ends up with two "Restock" lines, 50 and a blank one, with lineRestock on the blank one. With the new logic the search finds the line of 50, lineRestock points at it, nothing is added, and getRestockDollars gives 50.

The second symptom follows from the first. If the user backs out after such a reopening, the extra line probably stays on the RMA and can be saved with it. When the RMA is later loaded from its own lines, the loop assigns lineRestock for every "Restock" line it meets, so the last one wins. With amounts 50 and 0 in that order the model reports 0, and the 50 sits on a line the editor never touches.

I want one rule for choosing the line, used in both situations. It takes the last "Restock" line with a non-zero amount and, if none has one, the last "Restock" line. For 50 and 0 that gives 50. For 50 and 30 it gives 30, which is what the loading loop picks today, so an RMA whose last line carries a real figure loads as before. Taking the first match would be simpler but would change that second case, and adding the amounts up would invent a figure nobody entered.

The identity check in updateRestockLine still has to stay ahead of this search. The dialog calls updateRestockLine, then setRestockDollars, then updateRMA, so during an editing session the model must hold on to its own line and not wander to another that happens to have an amount. Only when the held line is no longer on the RMA, or there was never one, does the search run. If it finds nothing, a line is created with the same quantity, part number, dollar marker and status as now.

Carrying the amount over works as it does today when there was a previous line: its restock figure goes onto the replacement, whether that is found or created. That matters after updateRMA has cleared the lines, where the held object is gone but still knows the amount. When there was no previous line, a found line keeps its own amount, which is the whole point of the reopening case.

Duplicates that already exist also need cleaning up, otherwise the hidden line would go on sitting beside the edited one. I do this in updateRMA, after the restock line has been settled, by removing every "Restock" line other than the held one. The constructor is the wrong place for it: merely opening the editor should not take lines off an RMA the user may leave untouched. The removal runs from the highest index down, because each removal shifts the later lines and a forward walk would skip one.

For an existing RMA this means removeLine can now be called on lines that were loaded, not just on those of a new one. I expect the RMA class to treat that as a normal deletion on save, but that still has to be checked. Where there is only one "Restock" line the pass removes nothing, so the usual case keeps its lines as they are.

In the constructor's loading loop, the "Restock" lines then only need to be skipped so they do not become table rows; choosing among them belongs to updateRestockLine. The null test before the final call can go as well, since at that point the reference is always null and the call has to happen every time. The amount check treats a null restock figure like zero, because I cannot rely on a freshly added line returning a number there.

Tests should pin down a few things. A second model on a new RMA with a line of 50 reports 50 and leaves the line count alone. An existing RMA with 50 and 0 reports 50, one with 50 and 30 reports 30, and after updateRMA each has a single "Restock" line with the reported amount. An RMA with no such line still gains exactly one. Finally, setting the dollars to 0 on the 50 and 0 case and writing back should leave one line of 0, which shows that the preference for non-zero amounts does not override what the user just entered.

@@ -5,7 +5,7 @@
  * lines the RMA already holds. Either way it makes sure a "Restock" line exists. Cell reads and
  * edits go to the Response_model_row at that index, and each edit notifies the listeners.
  * updateRMA writes back: it clears old lines when reloading, asks each row for its line, then
- * restores the restock line.
+ * restores the restock line and drops any other "Restock" line.
  */
 package ingen.oasis.orders.editor.rma;
 
@@ -60,9 +60,11 @@
     for (Response_model_row row : vRows) {
       row.newResponseLine();
     }
-    // Runs last because the clearing above may have removed the restock line, in which case a new
-    // one is added carrying the old amount.
+    // Runs after the rows because the clearing above may have removed the restock line, in which
+    // case a new one is added carrying the old amount.
     updateRestockLine();
+    // Only now is it settled which restock line stays.
+    removeExtraRestockLines();
   }
   /**
    * The line whose part number is "Restock"; it carries the RMA's restock dollar amount and is set
@@ -70,21 +72,64 @@
    */
   CHSC_PO_RMA_LINE lineRestock = null;
   /**
-   * Returns early while lineRestock is still one of the RMA's lines. Otherwise it adds a "Restock"
-   * line in dollars with quantity 1 and status 1, and copies the amount from the previous restock
-   * line when there was one. Example: after updateRMA clears a new RMA, the old line object is
-   * gone, so a new line is added holding the old restock dollars.
+   * Returns early while lineRestock is still one of the RMA's lines. Otherwise it takes a "Restock"
+   * line the RMA already has, or adds one when there is none, and copies the amount from the
+   * previous restock line when there was one. Example: after updateRMA clears a new RMA, the old
+   * line object is gone, so a new line is added holding the old restock dollars.
    */
   void updateRestockLine() throws SQLException {
-    //see if it already exists
+    //see if we already hold it
     for (int nIndex = 0; nIndex < rma.getRowCount(); nIndex++) {
-    CHSC_PO_RMA_LINE rmaLine = rma.getLine(nIndex);
-  // A match needs both the "Restock" part number and the very object held in lineRestock.
-  if (StringExtras.isEqualNULL(rmaLine.getPartNumber(),"Restock"))
-    if (rmaLine == lineRestock)
-      return;//we already have it, no need to create it
-    }
-    CHSC_PO_RMA_LINE lineNew;//there is none, we'll create it
+      CHSC_PO_RMA_LINE rmaLine = rma.getLine(nIndex);
+      if (isRestockLine(rmaLine) && rmaLine == lineRestock)
+        return;//we already have it, no need to look further
+    }
+    CHSC_PO_RMA_LINE lineFound = findRestockLine();
+    if (lineFound == null)
+      lineFound = addRestockLine();
+    //now transfer the old results to the line, if we held another one
+    if (lineRestock != null)
+      lineFound.setRestock(lineRestock.getRestock());
+    lineRestock = lineFound;
+  }
+  boolean isRestockLine(CHSC_PO_RMA_LINE rmaLine) throws SQLException {
+    return StringExtras.isEqualNULL(rmaLine.getPartNumber(),"Restock");
+  }
+  /**
+   * Finds the last "Restock" line with an amount other than zero, or the last "Restock" line when
+   * none has one; null when the RMA has no such line.
+   */
+  CHSC_PO_RMA_LINE findRestockLine() throws SQLException {
+    CHSC_PO_RMA_LINE lineFound = null;
+    boolean bFoundAmount = false;
+    for (int nIndex = 0; nIndex < rma.getRowCount(); nIndex++) {
+      CHSC_PO_RMA_LINE rmaLine = rma.getLine(nIndex);
+      if (!isRestockLine(rmaLine))
+        continue;
+      BigDecimal bd = rmaLine.getRestock();
+      boolean bAmount = bd != null && bd.signum() != 0;
+      if (bAmount || !bFoundAmount) {
+        lineFound = rmaLine;
+        bFoundAmount = bAmount;
+      }
+    }
+    return lineFound;
+  }
+  /**
+   * Removes every "Restock" line except lineRestock, last first since a removal shifts the rest.
+   */
+  void removeExtraRestockLines() throws SQLException {
+    for (int nIndex = rma.getRowCount() - 1; nIndex >= 0; nIndex--) {
+      CHSC_PO_RMA_LINE rmaLine = rma.getLine(nIndex);
+      if (isRestockLine(rmaLine) && rmaLine != lineRestock)
+        rma.removeLine(nIndex);
+    }
+  }
+  /**
+   * Adds a "Restock" line in dollars with quantity 1 and status 1.
+   */
+  CHSC_PO_RMA_LINE addRestockLine() throws SQLException {
+    CHSC_PO_RMA_LINE lineNew;
     try {
       lineNew = rma.addLine(-1);
       lineNew.setQuantity(1);
@@ -96,11 +141,7 @@
       // On failure no line is added and the error is passed on to the caller.
       throw ex;
     }
-    //now transfer the old results to the new result, if new
-    if (lineRestock != null){
-    lineNew.setRestock(lineRestock.getRestock());
-    }
-    lineRestock = lineNew;
+    return lineNew;
   }
   /**
    * Sums quantity times sell price over every row, approved or not, starting from zero.
@@ -161,21 +202,19 @@
     else{
       //add rows already added into the model
       for (int nIndex = 0; nIndex < rma.getRowCount(); nIndex++) {
-        // An existing RMA is shown from its own lines. The "Restock" line becomes lineRestock, and
+        // An existing RMA is shown from its own lines. A "Restock" line gets no table row, and
         // each other line is matched back to its transaction set row by line UID.
         CHSC_PO_RMA_LINE rmaLine = rma.getLine(nIndex);
 
-    if (StringExtras.isEqualNULL(rmaLine.getPartNumber(),"Restock")){
-      this.lineRestock = rmaLine;
-    }else {
+    if (!isRestockLine(rmaLine)) {
       TransactionSetRow tsr = (TransactionSetRow) set.getRowForLineUID(
           rmaLine.getLineUID());
       vRows.add(new Response_model_row(tsr, rmaLine));
     }
     }
     }
-   // Ensures lineRestock exists so getRestockDollars and setRestockDollars can use it.
-   if (lineRestock == null)
+    // Picks up the RMA's restock line, new RMA or not, or adds one, so getRestockDollars and
+    // setRestockDollars can use it.
     updateRestockLine();
   }
   public BigDecimal getRestockDollars(){
